A parameter whose text runs to 200 characters or more never reaches the monitor: the metric is still sent, but that tag is silently missing. Long error messages suffer most, since their opening words usually say what went wrong. A caller should be able to name, for each report, the parameters that are still useful when shortened. An overlong value of such a parameter should then arrive cut to fit the present limit, visibly marked as cut with three trailing dots, and never ending in half a character. Parameters nobody has named must behave exactly as today.

When a report is filled, the loop over reportParams turns every value into text and passes it to addTags only if that text is non-empty and its length is below 200. Anything longer falls through the condition with no else branch. The sample still goes out afterwards with its metric name and value, so whoever looks at the metric sees a data point with one tag absent and nothing that says why. An overlong value and a parameter that was never supplied look the same.

That is a sensible rule for some parameters and a poor one for others. The web page observer puts an error text under "message" next to a numeric "code", and the network service puts a request path under "path". An error text generally says the important thing first, so its opening part is worth nearly as much as the whole. A path cut in the middle can look like a different, valid path and be grouped wrongly. The length check alone cannot tell these two cases apart; only the code that supplies the parameter can.

So the choice belongs to the caller, and it belongs to a key, not to the report as a whole. A single on/off switch would be smaller, but fillParams also runs the base fill, which probably contributes parameters of its own. Turning the switch on for the sake of one message would then begin to send shortened forms of values the caller never thought about. A set of key names, filled through a public allowTruncation method, keeps the effect to exactly what was asked for.

I also consider simply raising the limit, and reject it. The present lines do not say where 200 comes from; it is probably tied to what the receiving side accepts or to keeping the number of distinct tag values down. Either way it is not something to move from here. The shortened value therefore has to satisfy the same condition as any other value, which means at most 199 characters including whatever marks it as cut.

The comparison is strict today, so the longest text that goes through has 199 characters. I express that as MAX_TAG_VALUE_LENGTH with the value 199 and compare with less-than-or-equal, which accepts the same lengths as the old strict comparison with 200. Naming it matters now because two computations depend on it: whether a value fits, and where to cut one that does not. With a bare number in both places, a later adjustment could easily touch only one of them.

A cut value ends in three dots. Without a marker, a reader of the dashboard could take a shortened message for the complete one, which is a subtler trap than a missing tag. The dots count towards the limit, so 196 characters of the original survive. A complete text that happens to end in three dots is indistinguishable from a cut one by its ending alone, but its length will usually settle the question, and I do not think a second tag to flag the cut is worth the extra dimension on every sample.

Take a message of 250 characters. Under the present condition it is dropped and the sample carries no "message" tag. If the caller has named "message", the new code sends its first 196 characters followed by the dots, 199 in all. If the caller has not named it, the result is the same as now: no tag. A message of 199 characters goes out untouched in every case, named or not, because the fit check comes before the lookup in the set.

The boundary case is a text of exactly 200 characters. Today it is dropped for being one character too long. Once named, it also becomes 196 characters plus the dots, so four characters are lost to gain room for the marker. That looks slightly wasteful, but it keeps one rule for every overlong value, and a special case for nearly fitting texts would have to send them without a marker.

Java strings count UTF-16 units, so a cut at a fixed index can land between the two halves of a surrogate pair, for instance when an emoji sits across the boundary. The last kept character would then be a lone high surrogate, which typically turns into a replacement sign once encoded. If the character before the cut is a high surrogate, I move the cut back by one. The result is then 195 characters plus the dots, 198 in total, still inside the limit.

The null and empty cases need care as they move into a helper. A null value becomes the text "null" through String.valueOf and is kept, and that stays so. An object whose toString returns null makes String.valueOf return null as well; the present emptiness check absorbs that, so the helper has to hand a null or empty text straight back before it asks for a length. The loop then skips it just as before. The helper also returns null for an overlong value that may not be shortened, so the loop needs only one condition.

Existing callers are unaffected, since the set starts empty and nothing fills it except an explicit call. The call has to come before fillParams, because the set is consulted while the tags are built, and the method's comment says so. Naming a key for which no parameter exists does nothing, so a caller can do it unconditionally beside the putParam call. The comments that state flatly that overlong values are not reported have to be reworded, as that becomes the default and not the only outcome.

A test should pin the tags handed over for texts of 199, 200 and 250 characters, each with the key named and not named, and check that the shortened form is 199 long and ends in the dots. One further case should place a surrogate pair across the cut and expect 198 characters with no lone half. It is also worth checking that naming one key leaves another overlong parameter in the same report dropped, because that separation is the reason for working per key.

@@ -1,8 +1,9 @@
 /*
  * Turns a report into a single metric sample. fillParams does nothing unless metricName is set.
  * Otherwise it builds an n instance from monitorId and the provider's Application, adds platform,
- * region and OS fields, and runs the base fill. It then hands each usable parameter to addTags,
- * passes the metric name with its value to a, and finally calls d.
+ * region and OS fields, and runs the base fill. It then hands each usable parameter to addTags.
+ * An overlong value is left out unless its key was passed to allowTruncation, in which case a
+ * shortened form is sent. Last, it passes the metric name with its value to a and calls d.
  */
 package com.sankuai.globalpay.service.report.type;
 
@@ -16,6 +17,7 @@
 import com.sankuai.globalpay.service.report.ReportBuilder;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,8 +26,19 @@
  * 
  * 提供了Monitor埋点上报功能，支持指标名称和指标值的设置。
  * 自动注入平台信息和环境参数。
+ * 过长的参数值默认不上报，可按参数名指定截断后上报。
  */
 public final class MonitorReport extends ReportBuilder<MonitorReport> {
+
+    /**
+     * 标签值的最大长度，超过该长度的值不会原样上报
+     */
+    private static final int MAX_TAG_VALUE_LENGTH = 199;
+
+    /**
+     * 截断标记，追加在被截断的标签值末尾，计入最大长度
+     */
+    private static final String TRUNCATION_SUFFIX = "...";
     
     /**
      * 指标名称
@@ -41,6 +54,11 @@
      * Monitor ID，固定为642
      */
     public final int monitorId;
+
+    /**
+     * 允许截断上报的参数名，其余参数的值过长时不上报
+     */
+    private final Set<String> truncatableKeys = new HashSet<>();
 
     public MonitorReport() {
         // The id is fixed at construction, and because the field is final it cannot change
@@ -60,6 +78,7 @@
     /**
      * 填充参数并上报Monitor数据
      * <p>自动注入平台信息、环境参数和基础信息，然后上报到Monitor系统</p>
+     * <p>过长的参数值不上报，通过{@link #allowTruncation(String)}指定的参数除外</p>
      */
     @Override
     public final void fillParams() {
@@ -79,15 +98,16 @@
         putParam(appInfoProvider.n(), "os_version");
         super.fillParams();
 
-        // 添加所有参数作为Monitor标签，过长的值不上报
+        // 添加所有参数作为Monitor标签，过长的值截断后上报或不上报
         for (Map.Entry entry : (Set<Map.Entry>) reportParams.entrySet()) {
             // Entries whose key is null or empty are skipped, and keys are assumed to be strings.
             if(!TextUtils.isEmpty((CharSequence)entry.getKey())){
-                String value = String.valueOf(entry.getValue());
-                // A null value becomes the text "null" and is kept. The length must be under 200
-                // characters, so a 199-character value is sent and a 200-character one is dropped.
-                if(!TextUtils.isEmpty(value) && value.length() < 200){
-                    metricRecorder.addTags((String)entry.getKey(),String.valueOf(entry.getValue()));
+                String key = (String)entry.getKey();
+                // A null value becomes the text "null" and is kept. An overlong value comes back
+                // shortened if its key allows that, and as null otherwise, which drops the tag.
+                String value = toTagValue(key, String.valueOf(entry.getValue()));
+                if(!TextUtils.isEmpty(value)){
+                    metricRecorder.addTags(key, value);
                 }
             }
         }
@@ -113,4 +133,36 @@
     public void setMetricValue(Float metricValue) {
         this.metricValue = metricValue;
     }
+
+    /**
+     * 允许指定参数的值在过长时截断上报，需在fillParams之前调用
+     * <p>适用于截断后仍有意义的参数，例如错误信息</p>
+     * 
+     * @param key 参数名
+     */
+    public void allowTruncation(String key) {
+        truncatableKeys.add(key);
+    }
+
+    /**
+     * 将参数值转换为可上报的标签值
+     * 
+     * @param key 参数名
+     * @param value 参数值文本
+     * @return 标签值，过长且不允许截断时返回null
+     */
+    private String toTagValue(String key, String value) {
+        if(TextUtils.isEmpty(value) || value.length() <= MAX_TAG_VALUE_LENGTH){
+            return value;
+        }
+        if(!truncatableKeys.contains(key)){
+            return null;
+        }
+        int end = MAX_TAG_VALUE_LENGTH - TRUNCATION_SUFFIX.length();
+        // Step back by one rather than keep only the first half of a surrogate pair.
+        if(Character.isHighSurrogate(value.charAt(end - 1))){
+            end--;
+        }
+        return value.substring(0, end) + TRUNCATION_SUFFIX;
+    }
 }
